The database round-trip test mostly works with a single row per table, and the serializer test writes out a single device. An update, lookup, delete or search that ignored its argument could therefore still pass, and so could a device list that mixed up its entries. We want the tests to prove that each operation reaches only the row it names, leaves the others alone, and that several connected devices come back in order with their own values. Every existing check has to stay, and the production code is not to be touched.

The present test takes each table through a short life: a device group is renamed, read back and deleted, a BLE record is inserted twice, a preset is found and removed, a city is searched for. What these steps share is that no table ever holds a competing row. The BLE part inserts the same MAC both times, and the other parts insert one row each. With one candidate, picking the right row and picking any row look the same.

The city search shows this best. Only "Berlin" is inserted before the query for "*erl*", and the check reads the first result. If the query ignored its text and returned the whole table, the first result would still be "Berlin" and the check would pass. With "Hamburg" stored ahead of it, that same faulty query gives two results, so a size check expecting 1 fails. A correct query gives one result, and it is "Berlin".

The group delete has the same blind spot. Today it reports 1 and the count afterwards is 0, which is also what clearing the entire table would give. With a second group under group id 3 named "Balcony", a delete that clears everything reports 2 instead of 1 and fails at once. A correct one reports 1, leaves a count of 1, and the lookup for group id 3 still returns "Balcony".

The second group has to exist before the rename, not after it. That way the rename to "Stage left" is tested for its reach as well: an update without a row condition would turn "Balcony" into "Stage left", and the lookup for group id 3 catches it. Afterwards I delete the second group too, so the existing check for a count of 0 survives with its meaning intact. Its comment speaks of a table with no rows besides this group, which has to become two groups.

For BLE records the existing claim is that inserting the same MAC with a later time returns row id 1 again. An insert that always returned 1, or that overwrote whatever row was there, would satisfy it. I insert a record with MAC "CC:DD" and require an id other than 1, then insert "AA:BB" once more with time 4 and require 1 again. I deliberately don't demand exactly 2 for the new record, because the numbering of fresh rows is the database's affair and the claim is only that the two devices are distinct.

For presets, the lookup method has ByName in its name but is handed a MAC, and the existing comment points that out. I keep that usage. A second preset named "Music" with MAC "CC:DD" and gain 7 makes the argument matter: "AA:BB" has to give 12 and "CC:DD" has to give 7. After deleting by "AA:BB", the first lookup is null as before, while the second must still give 7. A delete that ignored its MAC would pass today and fail then.

The serializer check reads a list of one device, so it says nothing about order or about values leaking from one entry into another. I leave that case as it is, since a single-element list is worth keeping, and put a case with two devices beside it. The devices differ in every field that is compared: mesh address 9 against 3, serial 4 against 7, id type 1 against 2, and one is the main device while the other is not.

The main-device flag deserves that contrast. The present check only ever sees true, so a reader that set the flag unconditionally would go unnoticed. With the non-main device placed first, a reversed list also fails on its very first comparison, where "CC:DD" is expected and "AA:BB" would arrive. I compare only the fields that the single-device case already compares. Name and connection time are set on the devices but not asserted, because the opening comment talks of the fields the serializer keeps, and whether those two are among them would still have to be checked.

I considered splitting the long round trip into one test per table, which would read better. The opening comment says the app has to be started for its databases, though, and several tests would each need that start. Whether starting repeatedly in one process is harmless probably depends on state held elsewhere, so I'd rather not tie this work to that question. Extra rows inside the existing flow reach the goal without it.

A small private builder for connected devices keeps the new case readable, as two blocks of setters would bury the values that matter. It takes exactly the compared fields and fills in a name and a time itself. The database part doesn't need it, because there only the MAC and the time play a role. Beyond that, the work needs two more assertion imports and one for building a two-element list.

The new expectations are stricter, so they could expose a real fault in the storage code; in that case the code is what should be looked at, not the expectation. I expect them to hold, since the existing checks already rely on lookup by group id, by MAC and by pattern. The opening comment also has to follow: it describes two tests and should mention the second rows and the two-device list.

@@ -1,13 +1,16 @@
 /*
  * The first test needs the app started for its Room databases. It runs insert, update, query and
  * delete for a device group, then checks that a BLE record inserted twice keeps one row id, then
- * runs an RX preset lookup and delete, and finally a wildcard city search. The second test makes
- * no database call and no AppStart. It passes a one-device list through BleConnectedBeanSerializer
- * and back and checks the fields it keeps.
+ * runs an RX preset lookup and delete, and finally a wildcard city search. Every table also gets a
+ * second row, which each step has to leave alone. The second test makes no database call and no
+ * AppStart. It passes a one-device list through BleConnectedBeanSerializer and back and checks the
+ * fields it keeps. The third test does the same with a list of two different devices.
  */
 package com.valvolia.storagedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.valvolia.storagedb.bean.productbean.BleConnectedBeanSerializer;
 import com.valvolia.storagedb.bean.productbean.LocationCityBean;
 import com.valvolia.zbase.arch.BaseApp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -42,13 +46,24 @@
         // The insert returns the new row id, which is stored on the bean so the update and delete
         // below address that row.
         group.setId(DeviceGroupDBUtils.insertDeviceGroupBeanByIdAndGroupName(group).intValue());
+        DeviceGroupBean otherGroup = new DeviceGroupBean();
+        otherGroup.setGroupId(3);
+        otherGroup.setGroupName("Balcony");
+        otherGroup.setMacListString("[\"C3\"]");
+        otherGroup.setId(DeviceGroupDBUtils.insertDeviceGroupBeanByIdAndGroupName(otherGroup).intValue());
         group.setGroupName("Stage left");
         DeviceGroupDBUtils.updateDeviceGroupBean(group);
         // Looked up by the group id 2, not by the row id.
         assertEquals("Stage left", DeviceGroupDBUtils.queryDeviceGroupBeanByGroupIdId(2).getGroupName());
+        // The update renamed one row only.
+        assertEquals("Balcony", DeviceGroupDBUtils.queryDeviceGroupBeanByGroupIdId(3).getGroupName());
         // Returns the number of rows deleted, 1 here.
         assertEquals(1, DeviceGroupDBUtils.deleteDeviceGroupBeanById(group.getId()));
-        // Holds only while the table has no rows besides this group.
+        // The other group outlives the delete.
+        assertEquals(1, DeviceGroupDBUtils.queryAllBeansCount());
+        assertEquals("Balcony", DeviceGroupDBUtils.queryDeviceGroupBeanByGroupIdId(3).getGroupName());
+        assertEquals(1, DeviceGroupDBUtils.deleteDeviceGroupBeanById(otherGroup.getId()));
+        // Holds only while the table has no rows besides these two groups.
         assertEquals(0, DeviceGroupDBUtils.queryAllBeansCount());
 
         BleConnectedBean ble = new BleConnectedBean();
@@ -59,22 +74,41 @@
         // Inserting the same MAC again with a later time is expected to return 1 again, the first
         // row's id, rather than a second row.
         assertEquals(1L, (long) BLEConnectedDBUtils.insertBleConnectedBean(ble));
+        BleConnectedBean otherBle = new BleConnectedBean();
+        otherBle.setBleMAC("CC:DD");
+        otherBle.setTheLastConnectedTime(3L);
+        // Another MAC gets a row of its own, and the first MAC still leads back to the first row.
+        assertNotEquals(1L, (long) BLEConnectedDBUtils.insertBleConnectedBean(otherBle));
+        ble.setTheLastConnectedTime(4L);
+        assertEquals(1L, (long) BLEConnectedDBUtils.insertBleConnectedBean(ble));
 
         RxPresetParamBean preset = new RxPresetParamBean();
         preset.setName("Speech");
         preset.setMac("AA:BB");
         preset.setTx1InputGain(12);
         RxPresetParamDBUtils.insertRxPresetParamBean(preset);
+        RxPresetParamBean otherPreset = new RxPresetParamBean();
+        otherPreset.setName("Music");
+        otherPreset.setMac("CC:DD");
+        otherPreset.setTx1InputGain(7);
+        RxPresetParamDBUtils.insertRxPresetParamBean(otherPreset);
         // The lookup is passed the MAC "AA:BB", not the preset name "Speech".
         assertEquals(Integer.valueOf(12), RxPresetParamDBUtils.queryRxPresetParamBeanByName("AA:BB").getTx1InputGain());
+        assertEquals(Integer.valueOf(7), RxPresetParamDBUtils.queryRxPresetParamBeanByName("CC:DD").getTx1InputGain());
         RxPresetParamDBUtils.deleteRxPresetParamBeanByMAC("AA:BB");
-        // Delete by MAC leaves nothing for the same lookup.
+        // Delete by MAC leaves nothing for the same lookup, and keeps the preset of the other MAC.
         assertNull(RxPresetParamDBUtils.queryRxPresetParamBeanByName("AA:BB"));
+        assertEquals(Integer.valueOf(7), RxPresetParamDBUtils.queryRxPresetParamBeanByName("CC:DD").getTx1InputGain());
 
         LocationCityBean city = new LocationCityBean();
         city.setCityName("Berlin");
+        // Stored ahead of "Berlin", so a search that ignored its text would return this one too.
+        LocationCityBean otherCity = new LocationCityBean();
+        otherCity.setCityName("Hamburg");
+        LocationCityBeanDBUtils.insertLocationCityBean(otherCity);
         LocationCityBeanDBUtils.insertLocationCityBean(city);
-        // The asterisks around "erl" act as wildcards, so "Berlin" matches.
+        // The asterisks around "erl" act as wildcards, so "Berlin" matches and "Hamburg" does not.
+        assertEquals(1, LocationCityBeanDBUtils.queryAllLocationCityByText("*erl*").size());
         assertEquals("Berlin", LocationCityBeanDBUtils.queryAllLocationCityByText("*erl*").get(0).getCityName());
     }
 
@@ -98,4 +132,36 @@
         assertEquals(7, read.get(0).getDeviceSerial());
         assertEquals(2, read.get(0).getDeviceIdType());
     }
+
+    @Test
+    public void twoConnectedDevicesReadBackInOrderWithTheirOwnValues() {
+        // The two differ in every field compared below, so a swapped or shared value shows up.
+        BleConnectedBean first = connectedDevice("CC:DD", 9, false, 4, 1);
+        BleConnectedBean second = connectedDevice("AA:BB", 3, true, 7, 2);
+        BleConnectedBeanSerializer serializer = new BleConnectedBeanSerializer();
+        List<BleConnectedBean> read = serializer.deserialize(serializer.serialize(Arrays.asList(first, second), null, null), null, null);
+        assertEquals(2, read.size());
+        assertEquals("CC:DD", read.get(0).getBleMAC());
+        assertEquals(9, read.get(0).getMeshAddress());
+        assertFalse(read.get(0).isMainDevice());
+        assertEquals(4, read.get(0).getDeviceSerial());
+        assertEquals(1, read.get(0).getDeviceIdType());
+        assertEquals("AA:BB", read.get(1).getBleMAC());
+        assertEquals(3, read.get(1).getMeshAddress());
+        assertTrue(read.get(1).isMainDevice());
+        assertEquals(7, read.get(1).getDeviceSerial());
+        assertEquals(2, read.get(1).getDeviceIdType());
+    }
+
+    private static BleConnectedBean connectedDevice(String mac, int meshAddress, boolean mainDevice, int serial, int idType) {
+        BleConnectedBean ble = new BleConnectedBean();
+        ble.setBleName("TX " + serial);
+        ble.setBleMAC(mac);
+        ble.setMeshAddress(meshAddress);
+        ble.setTheLastConnectedTime(5L);
+        ble.setMainDevice(mainDevice);
+        ble.setDeviceSerial(serial);
+        ble.setDeviceIdType(idType);
+        return ble;
+    }
 }
